Some basemap styles exist as a complete style and also as separate base and labels styles: light gray, dark gray, oceans, Human Geography and its dark form, and the OpenStreetMap light gray and dark gray. Apps need both parts to draw feature data between the background and the text, but nothing on a style says which base and labels belong to it, so every app hard-codes the pairs. Let a caller ask any style for its matching base and labels together. Styles not offered in both parts should answer null, and everything existing should keep working as it does now.

As it stands, BasemapStyle carries one piece of state, the internal property coreBasemapStyle, and each style is a singleton object that passes its own constant to the constructor. ArcGISLightGray, for instance, is only BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY) with no body. Its documentation calls it a combination of a light gray vector layer and labels, and the next documentation comment describes a light gray base layer with minimal colors. The relation between the two is therefore expressed in names and prose, and never in a form that code can read.

That matters because of how the separate parts are used. The comment that follows ArcGISDarkGray speaks of overlaying feature data on a base with minimal colors. An app that does this wants the base at the bottom, its features in the middle and the labels on top, so that the features do not hide place names. To do that today, the app has to know by heart that ArcGISDarkGray splits into ArcGISDarkGrayBase and ArcGISDarkGrayLabels.

Hard-coding is tolerable while the app names the style itself, but it gets worse when the style arrives as a value. BasemapStyleInfo.style has the type BasemapStyle and gets its result from BasemapStyle.Factory.convertToPublic, so a caller who lets a user pick from such infos holds only the general type. That caller needs a when over the known objects to find the parts. For this reason the answer has to be available on BasemapStyle itself, and not only on the seven objects that have something to report.

I put an open property, separateLayers, on the sealed class, with a getter that returns null, and I override it in the seven objects that have both parts. The value is a small class, SeparateLayers, with a base and a labels property, both typed as BasemapStyle. Basemap already takes a basemapStyle parameter of that type, so either part should fit wherever a whole style is accepted today.

I considered two independent nullable properties, one for the base and one for the labels, and decided against them. The purpose is to place content between two parts, and one part alone does not allow that. Two nullable values would permit a half-filled answer and would force callers to check twice. With one nullable object, a single null check settles whether the split is possible, and after that check both values are guaranteed to be non-null.

That choice also fixes the rule for styles that have only a base or only a labels counterpart: they answer null. I state this in the documentation of the property, because otherwise someone could read null as a claim that no related style exists at all. Null means only that the style is not offered in both parts. The base styles and the labels styles also answer null, since they are parts already and cannot be split further.

Another place for the pairs would be a single when over this in the sealed class. It would work, but it would keep each pair far from the style it belongs to, and a new style could easily be forgotten there. The override sits in the body of the object, directly under the constant that it passes. It also lets me declare the type as non-null in the seven objects, so code that names ArcGISOceans directly can read separateLayers.base without a null check.

A map in a companion object of BasemapStyle is the option I most want to avoid. Initialising any of these objects first initialises the superclass, so such a map would be built while the very object that triggered it has no instance yet, and the map could capture a null for that object. With overrides, the superclass refers to none of its subclasses. ArcGISLightGray refers to its base and its labels, and as long as neither of those refers back to ArcGISLightGray, there is no cycle.

Each override holds its value in an initialiser instead of building it in a getter. SeparateLayers defines no equals, so two instances with the same content would compare as different. Because each object creates exactly one instance, reading ArcGISDarkGray.separateLayers twice gives the same reference. The default in the sealed class is a getter, so the other styles do not carry a field just to hold null.

Take ArcGISLightGray as the first example. Under the present lines, its only content is coreBasemapStyle, equal to CoreBasemapStyle.ARCGISLIGHTGRAY, and that property is internal, so an app learns nothing about the parts. Under the new lines, separateLayers.base is ArcGISLightGrayBase and separateLayers.labels is ArcGISLightGrayLabels, while coreBasemapStyle is still CoreBasemapStyle.ARCGISLIGHTGRAY. The second example is ArcGISLightGrayBase: it does not override the property, so its separateLayers is null.

The two Human Geography styles are the pair I have to be most careful with, because their names differ by one word. ArcGISHumanGeography must report ArcGISHumanGeographyBase and ArcGISHumanGeographyLabels, and ArcGISHumanGeographyDark must report the two objects with Dark in their names. A mix-up would compile without complaint, since every value is a BasemapStyle, and it would show only as light labels on a dark map or the reverse. The same risk exists between OsmLightGray and OsmDarkGray. I therefore pass the arguments by name, which at least makes a swap of base and labels easy to spot.

The constructor of SeparateLayers is internal. The class states which parts belong to a style in this library, and an app that wants an arbitrary combination of two styles does not need this type for it. If that need ever appears, making the constructor public later is compatible, whereas withdrawing a public constructor would not be.

Existing callers should notice nothing except the new member. The constructor of BasemapStyle stays private and keeps its one parameter, and the objects keep their names and constants. Nobody outside the class can have subclassed it, so no foreign subclass can clash with the new property. SeparateLayers is nested in BasemapStyle but does not extend it, so a when that handles every style stays exhaustive.

A test should pin down all seven pairs by identity, with base and labels checked separately, because a wrong pairing is the one mistake the compiler cannot catch. It should also check that a base style and a labels style answer null, and that a style read through the general BasemapStyle type gives the same answer as the object named directly. One more useful case reads separateLayers as the very first access to any style and asserts that both parts are non-null, which guards the initialisation order if someone later moves the pairs into the superclass.

@@ -10,6 +10,30 @@
 public sealed class BasemapStyle private constructor(internal val coreBasemapStyle: CoreBasemapStyle) {
 
     /**
+     * The base style and the labels style that correspond to this style, or null if this style is not offered in
+     * both parts.
+     *
+     * Use the two parts to display feature data between the background and the labels: the base goes below the
+     * features and the labels go above them, so that the features do not cover the text.
+     *
+     * Base styles and labels styles are parts themselves, so this property is null for them. It is also null for a
+     * style that has only one of the two parts.
+     */
+    public open val separateLayers: SeparateLayers?
+        get() = null
+
+    /**
+     * The two parts of a [BasemapStyle] that can be displayed with other content between them.
+     *
+     * @property base the style to display below the other content.
+     * @property labels the style to display above the other content.
+     */
+    public class SeparateLayers internal constructor(
+        public val base: BasemapStyle,
+        public val labels: BasemapStyle
+    )
+
+    /**
      * A combination basemap of imagery and labels.
      */
     public object ArcGISImagery : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERY)
@@ -27,7 +51,16 @@
     /**
      * A combination basemap of light gray vector layer and labels.
      */
-    public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY)
+    public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY) {
+
+        /**
+         * The light gray base and the labels that can be displayed on top of it.
+         */
+        override val separateLayers: SeparateLayers = SeparateLayers(
+            base = ArcGISLightGrayBase,
+            labels = ArcGISLightGrayLabels
+        )
+    }
 
     /**
      * A light gray vector base layer with minimal colors.
@@ -42,7 +75,16 @@
     /**
      * A combination basemap of dark gray vector layer. This tile is typically paired with an optional dark gray reference layer.
      */
-    public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY)
+    public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY) {
+
+        /**
+         * The dark gray base and the labels that can be displayed on top of it.
+         */
+        override val separateLayers: SeparateLayers = SeparateLayers(
+            base = ArcGISDarkGrayBase,
+            labels = ArcGISDarkGrayLabels
+        )
+    }
 
     /**
      * A dark gray vector base layer with minimal colors for use when overlaying feature data with few colors in the background.
@@ -100,7 +142,16 @@
     /**
      * A vector basemap that emphasizes ocean-related features with a complementary land design.
      */
-    public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS)
+    public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS) {
+
+        /**
+         * The oceans base and the labels that can be displayed on top of it.
+         */
+        override val separateLayers: SeparateLayers = SeparateLayers(
+            base = ArcGISOceansBase,
+            labels = ArcGISOceansLabels
+        )
+    }
 
     /**
      * A vector basemap that emphasizes ocean-related features with minimal colors.
@@ -194,7 +245,16 @@
     /**
      * A vector basemap with a slightly desaturated palette for use at medium to small scales.
      */
-    public object ArcGISHumanGeography : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHY)
+    public object ArcGISHumanGeography : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHY) {
+
+        /**
+         * The Human Geography base and the labels that can be displayed on top of it.
+         */
+        override val separateLayers: SeparateLayers = SeparateLayers(
+            base = ArcGISHumanGeographyBase,
+            labels = ArcGISHumanGeographyLabels
+        )
+    }
 
     /**
      * A vector basemap with a slightly desaturated palette for use at medium to small scales with minimal colors
@@ -216,7 +276,16 @@
     /**
      * A vector basemap with a slightly desaturated, dark palette for use at large to medium scales.
      */
-    public object ArcGISHumanGeographyDark : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARK)
+    public object ArcGISHumanGeographyDark : BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARK) {
+
+        /**
+         * The dark Human Geography base and the labels that can be displayed on top of it.
+         */
+        override val separateLayers: SeparateLayers = SeparateLayers(
+            base = ArcGISHumanGeographyDarkBase,
+            labels = ArcGISHumanGeographyDarkLabels
+        )
+    }
 
     /**
      * A vector basemap with a slightly desaturated, dark palette for use at large to medium scales with minimal colors
@@ -275,7 +344,16 @@
     /**
      * A cache tile layer with a muted palette and subdued labels.
      */
-    public object OsmLightGray : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAY)
+    public object OsmLightGray : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAY) {
+
+        /**
+         * The OpenStreetMap light gray base and the labels that can be displayed on top of it.
+         */
+        override val separateLayers: SeparateLayers = SeparateLayers(
+            base = OsmLightGrayBase,
+            labels = OsmLightGrayLabels
+        )
+    }
 
     /**
      * A cache tile layer with reference data and transportation themes reprinted from the OpenStreetMap light gray
@@ -291,7 +369,16 @@
     /**
      * A cache tile layer with a dark palette and muted colors.
      */
-    public object OsmDarkGray : BasemapStyle(CoreBasemapStyle.OSMDARKGRAY)
+    public object OsmDarkGray : BasemapStyle(CoreBasemapStyle.OSMDARKGRAY) {
+
+        /**
+         * The OpenStreetMap dark gray base and the labels that can be displayed on top of it.
+         */
+        override val separateLayers: SeparateLayers = SeparateLayers(
+            base = OsmDarkGrayBase,
+            labels = OsmDarkGrayLabels
+        )
+    }
 
     /**
      * A cache tile layer with reference data and transportation themes reprinted from the OpenStreetMap dark gray
